When the mediation server answers with `"statsArray": null`, the stats passed to `onSyncSuccess` or `onSessionResponse` are the four-character text "null" instead of an empty string. The observer then treats that text as real stats and may send it back on the next request. A null field should be reported exactly like a missing one, as an empty string, which is what the code's own comment promises.

After a successful reply, the background thread parses the body into a `JSONObject` and takes `optString("statsArray")` as the stats it hands to the observer. The comment above that line says a reply without the field gives an empty string, and for a truly absent key that holds. This is Android code, though, and Android's org.json `optString` does not treat an explicit JSON null as absent. `opt` returns `JSONObject.NULL`, which is converted with its `toString()`, so the result is the string "null". The fallback is only used when the value is Java null, meaning the key is absent.

Two inputs show the difference. With the body `{"ad":1}`, `optString` gives "" today, and it still gives "" after the fix. With the body `{"ad":1,"statsArray":null}`, today the observer gets "null", a non-empty value that looks like data. After the fix it gets "". A body whose field is the quoted string `"null"` is real server text and should still arrive as "null". An array or object value should still arrive as its JSON text, as `optString` produces today.

A server sending an explicit null for "nothing to report" is an ordinary way to encode an empty result. The caller probably keeps the returned stats and feeds them into the next `requestMediation` call as its `statsArray` argument, so the stray "null" can travel back to the server as a form value. The cause is purely local to how the reply field is read.

I could pass a fallback to `optString`, but that does not help, because the fallback is never used for `JSONObject.NULL`. Checking `has` is not enough either, because the key is present. `isNull` is the right test: on Android it is true both when the key is missing and when the value is `JSONObject.NULL`. I put the check in a small private static helper next to `requestMediation` rather than inline in the anonymous `Runnable`. That keeps the thread body as readable as it is now, and the helper can carry a comment explaining why plain `optString` is not used. The call site's comment is updated to say that a null field also gives an empty string.

Nothing else changes. The helper throws nothing. Error statuses, connection failures and non-object bodies still reach `onSyncUserDeviceError` exactly as before. The log call and the choice between `onSyncSuccess` and `onSessionResponse` keep their order and arguments. The raw body passed to the observer still contains the literal null, since only the extracted stats are normalised. A test against a local server, set through the "draviza.server" property, should reply with a null `statsArray` and check that the observer receives "". It should also check that a missing field gives "", that a quoted "null" string comes back unchanged, and that an array value arrives as its JSON text.

@@ -71,8 +71,8 @@
                         observer.onSyncUserDeviceError(request.code() + " " + body);
                         return;
                     }
-                    // A reply without a statsArray field gives an empty string here.
-                    String replyStats = new JSONObject(body).optString("statsArray");
+                    // A reply without a statsArray field, or with a null one, gives an empty string here.
+                    String replyStats = readReplyStats(new JSONObject(body));
                     CALogManager.Instance().Log(CALogManager.LogType.DEV, tag, "requestMediation", "from " + from, body);
                     if (from == 2)
                     {
@@ -90,4 +90,15 @@
             }
         }).start();
     }
+
+    // optString turns a JSON null into the text "null", which would then be handed on as if it
+    // were real stats; an absent or null field is reported as an empty string instead.
+    private static String readReplyStats(JSONObject reply)
+    {
+        if (reply.isNull("statsArray"))
+        {
+            return "";
+        }
+        return reply.optString("statsArray");
+    }
 }
